The handler that reacts to connection messages always arms the notification timeout with a fixed 2000 ms. Some cycling devices answer the notification request more slowly than that, so the service gives up on links that would have worked. Other setups would rather have no timeout at all. The timeout should be configurable, both when the handler is created and later. The existing default must stay 2000 ms, negative values must be rejected, and zero must mean "no timeout". A second connect message should restart the timeout rather than leave two of them pending.

The connect branch of `handleMessage` first confirms that the serial service and its data characteristic exist. After that it sets `blueDeviceState`, removes any pending `reconnectTask` and calls `requestCharacteristicNotification` with request id 0. It then posts `service.notifyTimeoutTask` on `CyclingService.mainHandler` with the literal delay 2000. That literal is the only knob on how long the service waits for the notification response, and it is buried in the middle of the branch. The class header comment and the inline comment both restate it as "2000 ms".

The need comes straight from the handler's own job. How long a peripheral takes to confirm a notification subscription depends on the hardware and on the link. A fixed 2000 ms is a guess that cannot be tuned per device or per build without touching this code. There is also no way to say "do not time out at all". That is useful when another mechanism already watches the link, or when debugging a slow device.

I want two ways to set the value. The first is at construction, alongside the `CyclingService` the handler already receives. The second is through a setter, so the owner can adjust it later, for example after learning which device model it is talking to. The owner currently builds the handler with `new GattEventHandler(this)` as a field initializer. That one-argument constructor has to keep compiling and keep the 2000 ms behaviour. So it delegates to a new two-argument constructor with a named default constant. The constant is public, so callers can refer to the default instead of repeating the number.

The value lives in a plain `long` field. I make it `volatile` because the setter may well be called from a thread other than the looper that runs `handleMessage`. The connect branch reads the field once into a local, so the check and the post use the same value. A `Handler` subclass does not otherwise give me any locking, and one volatile read is all this needs.

For validation I considered silently clamping negative numbers to zero or to the default. Silent clamping hides a caller bug, so I throw `IllegalArgumentException` instead. The standard library already provides it, and the message names the rejected value. One private static helper does the check. Both the constructor and the setter use it, so the rule cannot drift between the two.

Zero gets a specific meaning: no timeout is armed. `Handler.postDelayed` with 0 would run the timeout task almost immediately. That would turn every successful connect into a timeout, which is surely never what someone writing 0 wants. So the connect branch only posts when the local value is greater than zero. The disconnect branch keeps calling `removeCallbacks` on `notifyTimeoutTask` unconditionally. That is harmless when nothing was posted, so that branch needs no change.

While the connect branch is being reworked, I also want it to remove any `notifyTimeoutTask` already pending before it arms a new one. Today a second `MESSAGE_CONNECTED` that arrives without an intervening disconnect posts a second copy. The first copy then fires on the old schedule, measured from the earlier connect. Once the delay can change between connects, the stale timer could even have a different length from the one just requested. With timeout zero, a timer left over from an earlier connect would still fire, which contradicts the "no timeout" setting. Cancelling first means at most one timeout is pending, measured from the latest connect and using the current setting. This mirrors how the branch already removes `reconnectTask` right there. On a first connect nothing is pending, so the extra call changes nothing.

Here is an example with default settings. A device exposes the serial service with its data characteristic. Under the present lines, the connect branch posts `notifyTimeoutTask` with delay 2000. Under the new lines, `notifyTimeoutMs` is `DEFAULT_NOTIFY_TIMEOUT_MS`, which is 2000. The branch removes nothing that was pending, requests notification with id 0 and posts with delay 2000. The result is identical.

A second example uses the setter. After `setNotifyTimeoutMs(5000)`, the same connect posts the task with delay 5000. After `setNotifyTimeoutMs(0)`, the request is still sent but no timeout is posted. Any timeout left from an earlier connect has been removed, so nothing fires. `setNotifyTimeoutMs(-1)` throws, and so does `new GattEventHandler(service, -1)`. In both cases the stored value stays as it was, or the object is never built.

The failure path is untouched. If the service or characteristic is missing, the handler still reports `onErrorFound(-1)` and runs the disconnect branch synchronously. No timeout is involved there. The order of calls in the success path also stays the same: reconnect cancelled, notification requested, timeout armed. The only addition is the earlier cancellation of a stale timeout just before the request. Even that cancellation happens before `requestCharacteristicNotification`, so a quick response cannot slip between arming and cancelling.

I also have to mend the comments. The header sentence about "a 2000 ms notify timeout" becomes a description of a configurable timeout with a 2000 ms default, where zero disables it. The inline comment in the connect branch is rewritten to explain the cancel-then-arm order and the zero case. I add short javadoc to the new constructor and setter in the file's comment style.

A test should pin down several things. The one-argument constructor reports 2000 from the getter. The setter and constructor reject negative values with `IllegalArgumentException` and leave the old value intact. After a connect with timeout zero, `notifyTimeoutTask` is not pending on the main handler. Two consecutive connects with a positive timeout leave exactly one pending timeout. Whether `mainHandler` allows inspecting its queue in a test probably depends on the test harness, so that part may need a shadow looper.

@@ -2,7 +2,8 @@
  * Reacts to connection messages from BtSmartService for a CyclingService that it holds only
  * weakly. On connect, it checks that the serial service and its data characteristic exist. If they
  * do, it marks the device state true, cancels any pending reconnect, requests notifications with
- * client request id 0 and arms a 2000 ms notify timeout. If either is missing, it reports error -1
+ * client request id 0 and arms a notify timeout, 2000 ms unless configured otherwise through the
+ * constructor or setNotifyTimeoutMs; a timeout of zero arms none. If either is missing, it reports error -1
  * and runs the disconnect branch at once. Disconnect cancels both pending tasks, then disconnects
  * the service and calls its disconnect callback.
  */
@@ -21,14 +22,53 @@
 import java.util.List;
 
 class GattEventHandler extends Handler {
+
+    /**
+     * Notify timeout used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_NOTIFY_TIMEOUT_MS = 2000;
     
     /**
      * The weak reference lets the service be collected while messages are still queued, and every
      * message is dropped once it is gone.
      */
     private final WeakReference<CyclingService> serviceRef; 
+
+    /**
+     * How long to wait for the notification response after connecting, in milliseconds. Zero
+     * means no timeout is armed. Volatile because it may be changed from another thread.
+     */
+    private volatile long notifyTimeoutMs;
+
     public GattEventHandler(final CyclingService service) {
+        this(service, DEFAULT_NOTIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a handler with the given notify timeout in milliseconds; zero disables the timeout.
+     */
+    public GattEventHandler(final CyclingService service, final long notifyTimeoutMs) {
         serviceRef = new WeakReference<>(service);
+        this.notifyTimeoutMs = checkNotifyTimeout(notifyTimeoutMs);
+    }
+
+    /**
+     * Changes the notify timeout in milliseconds for later connects; zero disables the timeout.
+     * A timeout already armed keeps its old delay until the next connect or disconnect.
+     */
+    public void setNotifyTimeoutMs(final long notifyTimeoutMs) {
+        this.notifyTimeoutMs = checkNotifyTimeout(notifyTimeoutMs);
+    }
+
+    public long getNotifyTimeoutMs() {
+        return notifyTimeoutMs;
+    }
+
+    private static long checkNotifyTimeout(final long notifyTimeoutMs) {
+        if(notifyTimeoutMs < 0) {
+            throw new IllegalArgumentException("notify timeout must not be negative: " + notifyTimeoutMs);
+        }
+        return notifyTimeoutMs;
     }
 
     @Override
@@ -83,11 +123,17 @@
                 if(service != null)
                 {
                     service.blueDeviceState = true; 
-                    // The notify timeout posted next fires after 2000 ms unless a success or
-                    // failure response for request id 0 removes it first.
+                    // A timeout armed by an earlier connect is cancelled first, so at most one is
+                    // pending and it is measured from this connect. When the configured timeout is
+                    // above zero it fires after that many milliseconds unless a success or failure
+                    // response for request id 0 removes it first; a timeout of zero arms nothing.
+                    long timeoutMs = notifyTimeoutMs;
                     CyclingService.mainHandler.removeCallbacks(service.reconnectTask);
+                    CyclingService.mainHandler.removeCallbacks(service.notifyTimeoutTask);
                     server.requestCharacteristicNotification(0, CyclingService.serialServiceUuid, CyclingService.serialDataUuid, service.writeHandler);
-                    CyclingService.mainHandler.postDelayed(service.notifyTimeoutTask, 2000);
+                    if(timeoutMs > 0) {
+                        CyclingService.mainHandler.postDelayed(service.notifyTimeoutTask, timeoutMs);
+                    }
                 }
             }
             break;
